The BUN/creatinine calculator always opens with both values set to SI units. Anyone who works in mg/dl has to switch both options back on every visit. If they forget, the figures they type are treated as SI and divided by the conversion factors, and the ratio and its reading come out wrong. The calculator should open with the units used in the last successful calculation, falling back to SI for both values when nothing has been calculated yet. Each value's unit should be remembered on its own.

Right now `init` unconditionally calls `mRbSIBun.setChecked(true)` and `mRbSICre.setChecked(true)`. `getResult` reads only `mRbSIBun.isChecked()` and `mRbSICre.isChecked()`. When one is true, it divides the urea value by 0.357 or the creatinine value by 88.4 before taking the ratio. The unit choice therefore lives only as long as the activity. Every new visit starts at SI/SI, whatever the user picked last time.

That reset hurts accuracy, not just convenience. Suppose the user's lab reports BUN in mg/dl and creatinine in µmol/l, and they reopen the screen and type 20 and 88.4 without touching the radio buttons. Both values are treated as SI. The BUN becomes 20 / 0.357 ≈ 56.02 and the creatinine becomes 1.0, so the line reads "尿素氮肌酐比: 56.0" with the prerenal reading. With BUN correctly left in mg/dl, the ratio is 20 / 1.0 = 20.0. The test is strictly greater than 20, so that gives the second reading, "支持肾性肾衰竭". The forced default can flip the interpretation.

I want the screen to restore the last units used. The obvious tool on Android is a small private SharedPreferences file holding two booleans, one per value. I give the file its own name and keys, so nothing existing is reused or reinterpreted. A missing key defaults to `true`, and that reproduces today's SI/SI start exactly for anyone who has never calculated.

The next question is when to write. I could attach change listeners to the radio buttons. That would also store choices the user makes and then abandons without calculating. It would also depend on how the buttons are grouped in the layout, which I would still have to check. Writing from `getResult` ties the memory to "the units of the last successful calculation", which is what I mean to promise. The write goes just before `return res`. By then both fields are non-empty and both parsed as doubles, so an empty-field toast or a format-error toast leaves the stored units untouched. I use `apply()` so the write does not block the UI thread. I pass `si_bun` and `si_cre` straight through, because they are already read in that method.

Restoring takes a little care. For an SI value I keep calling `setChecked(true)` on the SI button as today. For a US value I check the US button instead. Until now the US buttons were never touched in code. Because `init` had to check SI explicitly, probably neither button is checked beforehand. So checking only the US button leaves SI unchecked, and the conversion in `getResult` is skipped. If the buttons sit in a shared group, the group would uncheck SI anyway. The existing comment says the US buttons are never read afterwards and only SI decides the conversion. The second half stays true, but the comment also describes SI as the unconditional default, so I rewrite it. It should say SI is only the first-use default and that the US buttons are checked during restore but still never read.

I put the read in a small helper next to `init` that returns the stored flag for a key. The two restore branches then stay symmetric, and the preferences name and mode appear in one place besides the write. The new code needs `android.content.Context` and `android.content.SharedPreferences` imports. `getSharedPreferences` is inherited from the activity, so nothing outside the class changes. The menu still starts the activity the same way, with no extras.

Edge cases. Two zero inputs still produce NaN and zero creatinine alone still produces Infinity. Both count as successful calculations, so they store the units. That is harmless, because the units really were what the user chose. The ratio, the format string, the 20 threshold, the toasts and the help text all stay as they are. Only the starting state of the radio buttons can differ from before.

Back to the example. The user calculates once with BUN in US and creatinine in SI, leaves and comes back. The BUN US button and the creatinine SI button are now preselected. Typing 20 and 88.4 gives 20 / (88.4 / 88.4) = 20.0 and the second reading, instead of 56.0 and the prerenal reading. A user who has never calculated still starts at SI/SI. Entering 7.14 and 88.4 still gives 20.0, as the existing example comment describes.

A test should pin down several things. A fresh install preselects both SI buttons. After a successful calculation with mixed units, a newly created activity shows the same mix. An empty or unparsable input does not overwrite the stored choice. Finally, the restored state drives the conversion, so 20 and 88.4 with BUN in US yields 20.0.

@@ -6,6 +6,8 @@
  */
 package com.dranefen.doctor.android.activity.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -23,6 +25,11 @@
     private RadioButton mRbUSCre;
     private RadioButton mRbSIBun;
     private RadioButton mRbSICre;
+
+    // Remembers the units of the last successful calculation, one flag per value.
+    private static final String PREFS_NAME = "tool_formula_nsjgb";
+    private static final String KEY_SI_BUN = "si_bun";
+    private static final String KEY_SI_CRE = "si_cre";
 
     private final String mHelpText = "尿素氮肌酐比 = 血尿素氮(mg/dl)/血肌酐(mg/dl)<br><br>结果解读：<br>>20支持肾前性肾衰竭<br><20支持肾性肾衰竭";
 
@@ -48,10 +55,32 @@
         super.init();
         mLayoutHeader.setHeaderTitle("尿素氮肌酐比");
         setHelpText(mHelpText);
-        // SI is the default for both values. The US buttons are never read afterwards, so only the
-        // SI state decides whether a value is converted.
-        mRbSIBun.setChecked(true);
-        mRbSICre.setChecked(true);
+        // SI is the default for both values until a calculation has succeeded. After that the units
+        // of the last successful calculation are restored. The US buttons are only checked here and
+        // never read afterwards, so only the SI state decides whether a value is converted.
+        if (isSavedSI(KEY_SI_BUN)) {
+            mRbSIBun.setChecked(true);
+        } else {
+            mRbUSBun.setChecked(true);
+        }
+        if (isSavedSI(KEY_SI_CRE)) {
+            mRbSICre.setChecked(true);
+        } else {
+            mRbUSCre.setChecked(true);
+        }
+    }
+
+    private boolean isSavedSI(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
+
+    private void saveUnits(boolean siBun, boolean siCre) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SI_BUN, siBun)
+                .putBoolean(KEY_SI_CRE, siCre)
+                .apply();
     }
 
     @Override
@@ -88,6 +117,9 @@
                 res += "，支持肾性肾衰竭";
             }
 
+            // Both values parsed, so these units are restored the next time the screen opens.
+            saveUnits(si_bun, si_cre);
+
             return res;
         } catch (Exception e) {
             MyToast.showCustomToast("数据格式错误，请检查");
